Tapping the like button twice before the server answers can leave a comment row showing the opposite of what was asked: the like appears, then vanishes, and the count moves back. Repeated taps carrying the same request should change the row only once, so that its like state and count stay trustworthy.

The click handler picks the action from `isPraise()` at the moment of the tap, and the comment there says the flag is not changed until the server replies. So two quick taps both read the same value and both send the same action. The success callback, however, does not remember which action it answers. It works from whatever `isPraise` holds when the reply arrives and toggles from there. The second reply therefore starts from the state the first one has just produced and reverses it.

Take a row at "5" that is not liked, tapped twice quickly. Both requests carry "1". Today the first successful reply moves the count to "6" and marks the row liked; the second then sees an existing like, subtracts one and ends at "5", not liked, although both requests asked for a like. With the state remembered from the tap, the first reply still gives "6" and liked, while the second finds that `isPraise()` no longer equals `wasPraise` and returns at once. The mirror case, a liked row at "5" with two "0" requests, today ends back at "5" and liked, and will stay at "4" and not liked.

I considered refusing taps while a request is pending. That needs a marker cleared on every way a request can end, including connection errors, and I would have to check that the callback class reports all of them; one missed path would leave the button dead. Comparing the tap-time value with the current one needs no clean-up. Both requests still go out, with the same arguments as now, and how the server treats the repeated one is probably its own matter.

One narrow ordering remains: if the second like reply is so late that an unlike has been sent and answered in between, the states match again and the late reply is applied. I accept that, since it takes a third tap and a badly delayed answer. A test should hold back two replies for one row, deliver both as successes, and check the count and flag after each, once from the liked and once from the unliked state. A single tap, and a second tap made after the first reply, should still toggle normally.

@@ -108,15 +108,25 @@
                     ToastUtil.toast("不能给自己点赞哦~");
                     return;
                 }
+                // The like state is read once per tap, so that the reply can be matched with the
+                // action that was sent.
+                final boolean wasPraise = readerRecommendVM.isPraise();
                 // The second argument is the action: "0" withdraws a like when isPraise is already
                 // true, and "1" adds one. isPraise is not changed until the server replies.
                 MNClient.getService(NovelDetailService.class)
                         .commentLike(readerRecommendVM.getId() + "",
-                                (readerRecommendVM.isPraise() ? "0" : "1"),
+                                (wasPraise ? "0" : "1"),
                                 readerRecommendVM.getUserId() + "")
                         .enqueue(new RequestCallBack<HttpResult>() {
                             @Override
                             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+
+                                // Taps made before the first reply all send the same action. Once
+                                // one reply has been applied, isPraise differs from the state at
+                                // the tap, and toggling again would undo what was asked for.
+                                if (readerRecommendVM.isPraise() != wasPraise) {
+                                    return;
+                                }
 
                                 // The count is computed from the state before the toggle. The
                                 // placeholder "赞" stands for zero and becomes "1". Otherwise an
